The ranking list does not keep its two rank types apart. If the type is switched while a page is still loading, the late reply goes into the list as if it belonged to the new type. If the reload after a switch fails, the old rows stay and load-more continues from their page number. Load-more after a failed first load also skips page 1.

The list should only ever show rows of the selected type, in page order from page 1. Switching should clear the other type's rows at once and always load the new type. Outdated replies and failures should be ignored silently.

The paging state of this fragment is two fields, rankType and currentPage, and nothing ties either of them to a particular load. A load goes out with whatever the fields hold at that moment, and onPkRankLoaded decides between replacing and appending purely from content.getCurrPage(). The handler never looks at the rank type, so a reply that was asked for under type 0 is treated exactly like one asked for under type 1.

That matters because switchRankType changes rankType immediately, while a load may still be on its way. Take page 2 of type 0 in flight, with page 1 of type 0 on screen, and a call to switchRankType(1). Under the present lines rankType becomes 1, then the page 2 reply arrives, currentPage becomes 2, and those type 0 rows are appended. The list now claims to be type 1 and holds two pages of type 0.

What follows depends on the refresh layout. switchRankType does nothing to load the new type except call autoRefresh and wait for onRefreshBegin. I believe the layout declines an automatic refresh while it is already busy with a load-more, though that should be checked against the library version in use. If it does decline, the type 1 reload never happens, and the next load-more asks for type 1 at page 3 and puts it under the type 0 rows.

The opening load has the same hole in another shape. initData asks for a page without any indicator, so the layout is idle and accepts the refresh after a quick switch. Two loads are then open at once, and whichever page 1 reply lands last wins. If that is the type 0 reply, the list ends up showing the type that was just switched away from.

There is also trouble with no race at all. currentPage starts at 1 before anything has been loaded, and load-more always asks for currentPage + 1. If the first load fails, pulling up asks for page 2 and page 1 is skipped. In the same way, if page 3 of type 0 was the last one loaded and the reload after a switch fails, the old rows stay and load-more asks for type 1 at page 4.

The cleanest repair would be a reply that carries its own rank type, but that means changing the response model or the presenter contract, and I want this to stay inside the fragment. The approach I settle on is to allow one open load at a time and to remember what it asked for. With a single load open, a reply can only belong to that one, so no extra information is needed from the presenter.

A request made while another load is open goes into a single queued slot, and a newer one overwrites it, because only the latest wish of the user counts. When the open load is answered, settleRequest looks at that slot. If it is empty, the reply is still wanted and is handled as today. If it is filled, the reply is outdated, the queued request goes out, and the handler returns early. For the first example, the page 2 reply for type 0 is dropped, type 1 page 1 is sent, and only that reply reaches the adapter.

Asking for exactly what is already open must not queue a second copy. It should also empty the slot: with type 0 page 1 open, a switch to 1 queues type 1 page 1, and switching straight back to 0 makes the open load the right one again. Dropping the queued request there means the coming reply is used as it is, which is what the user now wants.

On a real change of type I clear the rows and set currentPage to 0, meaning that no page is loaded. Load-more then naturally asks for page 1, both after a failed switch and after a failed first load. The alternative of leaving the old rows up until the new ones arrive looks smoother, but those rows are wrong for the selected type and would remain for good if the load fails. Clearing also hides the empty view and resets the no-more footer, since both describe the previous type. Auto load-more stays off until a reply sets it again, so an empty list does not start paging by itself.

switchRankType should also stop depending on the layout agreeing to refresh. I make it request page 1 itself and then call autoRefresh for the indicator. The onRefreshBegin that follows normally finds the same request open or queued, and changes nothing. If the reply comes back before that callback fires, page 1 is loaded a second time; that costs one extra call and gives a correct list, which I prefer to a switch that may silently load nothing.

An outdated reply should leave the indicator alone. The early return sits ahead of refreshComplete in both callbacks, so a header or footer that is already spinning keeps spinning until the queued load is answered. An outdated failure is equally silent: the user has moved on, and if the network really is down the queued load will fail as well and be reported in its own right.

The view can probably be created again on the same fragment instance, and then initViews builds a new adapter while the fields survive. Today initData would ask for the old currentPage in that case, say 3, and the fresh list would begin with page 3. Resetting the page and both request fields in initViews, and having initData always ask for page 1, covers this. It also prevents a load from a previous view from blocking every later one.

The scheme rests on the presenter answering each load once, through either onPkRankLoaded or onPkRankFail. That is probably so, but I have to check it, because a load with no answer would hold back every different request until the view is rebuilt. For the same reason the open request is recorded before the presenter is called, so that an immediate failure still settles properly. PkRankDialog calls switchRankType with the opposite of its current sort order, and the signature stays as it is. A call with the type already selected keeps its rows and just refreshes.

Tests with a fake presenter should pin down a few sequences. Type 0 page 2 open, switch to 1, answer: no rows added, and the next call is type 1 page 1. Type 0 page 1 open, switch to 1 and back, answer: the rows are shown and no further call follows from the queue. A failed first load and then load-more asks for page 1, not 2. A failed switch leaves an empty list, and an outdated failure sends the queued request without any message.

@@ -2,9 +2,11 @@
  * Shows one paged ranking list, identified by pkId and bigvId from the arguments, with
  * pull-to-refresh and load-more through SmoothRefreshLayout. PkRankPresenter loads pages for the
  * current rankType. onPkRankLoaded replaces or appends the adapter data based on the page number
- * the response reports, and records that number in currentPage. switchRankType changes the type
- * and triggers a refresh, which reloads from page 1. Tapping a row opens NewUserDialog. Its only
- * acting callback starts a text call with the returned user.
+ * the response reports, and records that number in currentPage. Only one load is open at a time.
+ * A different request made meanwhile is queued, and the reply to the open load is then dropped, so
+ * rows of two rank types never meet in one list. switchRankType changes the type, clears the rows
+ * of the other type and reloads from page 1. Tapping a row opens NewUserDialog. Its only acting
+ * callback starts a text call with the returned user.
  */
 package com.torribex.vchat.room.ui.fragment;
 
@@ -35,6 +37,8 @@
 import com.torribex.vchat.room.presenter.PkRankPresenter;
 import com.torribex.vchat.room.view.PkRankView;
 
+import java.util.ArrayList;
+
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 /**
@@ -50,9 +54,19 @@
     int pkId;
     int bigvId;
     /**
-     * The last page number reported by a response. Load-more asks for currentPage + 1.
-     */
-    int currentPage = 1;
+     * The last page number reported by a response, or 0 while no page of the current rankType is
+     * loaded. Load-more asks for currentPage + 1, so it starts at page 1 on an empty list.
+     */
+    int currentPage = 0;
+    /**
+     * The load that the presenter has not answered yet, or null when there is none.
+     */
+    private RankRequest openRequest;
+    /**
+     * The latest request made while another load was open, or null. It is sent once the open load
+     * is answered, and its presence means that the answer is outdated.
+     */
+    private RankRequest queuedRequest;
     PkRankListAdapter adapter;
 
     /**
@@ -69,12 +83,18 @@
 
     @Override
     protected void initData() {
-        // With fresh fields this requests rankType 0 at page 1.
-        presenter.loadPkRank(rankType, pkId, bigvId, currentPage);
+        // A new view starts with an empty list, so this is always page 1. The type is 0 unless
+        // switchRankType has changed it before.
+        requestPage(1);
     }
 
     @Override
     public void onPkRankLoaded(PkRankListRes content) {
+        // An outdated reply may hold rows of another type, so it never reaches the adapter. The
+        // indicator keeps running for the queued request that has just been sent.
+        if (!settleRequest()){
+            return;
+        }
         // Stops whichever indicator started the request, either refresh or load-more.
         binding.refreshLayout.refreshComplete();
         // The page comes from the response, not the request. A reply for page 1 replaces the list
@@ -82,7 +102,8 @@
         currentPage = content.getCurrPage();
         if (content.getCurrPage() == 1){
             adapter.setNewData(content.getData());
-            // The empty view is toggled only on page 1. Appended pages never change it.
+            // Among the replies only page 1 toggles the empty view. Appended pages never change
+            // it, and clearRows hides it when the type changes.
             if (adapter.getData().size() > 0){
                 binding.noData.setVisibility(View.GONE);
             }else {
@@ -105,6 +126,11 @@
 
     @Override
     public void onPkRankFail(String message) {
+        // The failure of an outdated load is not reported. The queued request is on its way and
+        // reports its own result.
+        if (!settleRequest()){
+            return;
+        }
         // Also stops the indicator. currentPage is unchanged, so the next load-more asks for the
         // same page again.
         binding.refreshLayout.refreshComplete();
@@ -123,6 +149,11 @@
             pkId = arguments.getInt("pkId");
             bigvId = arguments.getInt("bigvId");
         }
+        // The adapter below is new and empty. Paging state left over from an earlier view would
+        // make the list start in the middle or wait for an answer that never comes.
+        currentPage = 0;
+        openRequest = null;
+        queuedRequest = null;
         binding.refreshLayout.setDisableLoadMore(false);
         binding.refreshLayout.setHeaderView(new CustomHeaderLayout<>(context));
         binding.refreshLayout.setFooterView(new CustomFooterLayout<>(context));
@@ -135,12 +166,13 @@
         binding.refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean refresh) {
-                // true means pull-to-refresh, which reloads page 1. false means load-more, which
-                // asks for the next page; after page 2 it asks for 3.
+                // true means a refresh, by pulling or by switchRankType, which reloads page 1.
+                // false means load-more, which asks for the next page; after page 2 it asks for 3,
+                // and with nothing loaded it asks for 1.
                 if (refresh){
-                    presenter.loadPkRank(rankType, pkId, bigvId, 1);
+                    requestPage(1);
                 }else {
-                    presenter.loadPkRank(rankType, pkId, bigvId, currentPage + 1);
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -243,13 +275,74 @@
     }
 
     /**
-     * Scrolls to the top and calls autoRefresh. The refresh callback then loads page 1 for the new
-     * type. The binding must already exist.
+     * Selects the ranking variant and loads its page 1. Rows of another type are removed at once.
+     * With the type that is already selected the rows stay and are only refreshed. The binding
+     * must already exist.
      */
     public void switchRankType(int rankType){
+        boolean typeChanged = this.rankType != rankType;
         this.rankType = rankType;
+        if (typeChanged){
+            clearRows();
+        }
         binding.recyclerView.scrollToPosition(0);
+        // The load does not depend on autoRefresh, which may do nothing while the layout is busy.
+        // When its callback does run, it normally finds the same request open or queued.
+        requestPage(1);
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Empties the list and resets everything that described the old rows: the page number, the
+     * empty view and the no-more footer. Auto load-more stays off until a reply turns it on.
+     */
+    private void clearRows(){
+        currentPage = 0;
+        adapter.setNewData(new ArrayList<>());
+        binding.noData.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        binding.refreshLayout.setEnableNoMoreData(false);
+    }
+
+    /**
+     * Asks for a page of the current rankType. It is sent at once when no load is open. Otherwise
+     * it replaces whatever is queued, because only the latest request matters.
+     */
+    private void requestPage(int page){
+        RankRequest request = new RankRequest(rankType, page);
+        if (openRequest == null){
+            sendRequest(request);
+        }else if (openRequest.isSameAs(request)){
+            // The open load already brings this page. Anything queued after it is obsolete, for
+            // example after switching to the other type and straight back.
+            queuedRequest = null;
+        }else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * Records the request before calling the presenter, so that an immediate answer finds it.
+     */
+    private void sendRequest(RankRequest request){
+        openRequest = request;
+        presenter.loadPkRank(request.rankType, pkId, bigvId, request.page);
+    }
+
+    /**
+     * Closes the open load after its answer, and sends the queued request if there is one.
+     *
+     * @return true if the answer is still wanted, false if a queued request has replaced it
+     */
+    private boolean settleRequest(){
+        RankRequest next = queuedRequest;
+        openRequest = null;
+        queuedRequest = null;
+        if (next == null){
+            return true;
+        }
+        sendRequest(next);
+        return false;
     }
 
     @Override
@@ -261,4 +354,23 @@
     protected int getLayoutId() {
         return R.layout.fragment_pk_rank_child;
     }
+
+    /**
+     * What one load asks for. The response reports its page but is not checked for a type, so the
+     * type has to be remembered here.
+     */
+    private static class RankRequest {
+
+        final int rankType;
+        final int page;
+
+        RankRequest(int rankType, int page) {
+            this.rankType = rankType;
+            this.page = page;
+        }
+
+        boolean isSameAs(RankRequest other) {
+            return rankType == other.rankType && page == other.page;
+        }
+    }
 }
